The startup error dialog offers only an OK button, so a user who wants to pass the text on to support has to retype it or search the log file. Let the user copy the complete message text to the system clipboard from the dialog, one message per line, while the dialog stays open. OK and the existing texts should stay as they are.

The button row at the bottom of the error dialog holds a single button, OK. The message lines are placed in the centre of a window fixed at 400 by 220 pixels, and they are probably plain labels, which cannot be selected with the mouse. The texts are exactly the kind people need to forward: DataBaseMngrOracle reports both the software and the database revision through showVersionError, and PluginMngr passes a path built from "config/plugins/" and the plugin name to showLoadConfigError. Retyping a revision or a path invites mistakes, and a long line may not even fit the fixed width.

I want a second button beside OK that puts all the lines on the clipboard. Replacing the message area with a selectable text component would also work, but it changes how every existing dialog looks and still leaves the user to select the text by hand. Enlarging the window helps reading, not forwarding. A button leaves the messages and the size untouched, and since the row already has its own panel, it fits there without any layout work. I add it after OK, so OK keeps the first position and probably the initial focus too.

The button's text is built from the same errorMessage vector that the dialog receives, not from what is painted, so any decoration on screen stays out of the copy. Given the two lines "first" and "second", the present dialog offers nothing to copy with; with the new button the clipboard receives "first\nsecond\n". For a single line such as "config/plugins/foo" it receives that line followed by one line break. A line too wide for the 400 pixels is still copied in full. Building the string when the button is created is enough, because the dialog's lines are fixed by the time it is shown.

Two edge cases matter. The system clipboard can be held by another application, in which case setContents throws IllegalStateException. An error dialog should not produce a stack trace of its own on the event thread, so I catch that one exception and write it to the existing logger; the user can simply press the button again. The other is lifetime: on some desktops the clipboard content vanishes when the owning process ends, and leaving this dialog probably ends the process. The copy action therefore must not close anything, so the user can paste first and press OK afterwards. I state that in the method's comment, since someone might otherwise be tempted to combine the two steps.

No public method changes its signature, so the callers need no attention. A test can pin down the copied text by creating the button from a vector of two lines, calling doClick and reading the string back from the system clipboard; it needs a graphical environment and access to a private method, so a manual check may be the more realistic route. That check should also confirm that the dialog is still open after copying and that OK behaves as before.

@@ -6,6 +6,8 @@
 package obnonix.helpers;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -102,10 +104,41 @@
 		});
 		JPanel panel = new JPanel();
 		panel.add(ok);
+		panel.add(createCopyButton(errorMessage));
 		dialog.add(panel, BorderLayout.SOUTH);
 		dialog.add(messagePanel, BorderLayout.CENTER);
 		// The size is fixed at 400 by 220 pixels, whatever the number of lines.
 		dialog.setSize(400, 220);
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * The button puts all messages on the system clipboard, one per line. It leaves the dialog
+	 * open, because on some systems the clipboard content is lost when the process ends.
+	 */
+	private static JButton createCopyButton(Vector errorMessage) {
+
+		final StringBuffer text = new StringBuffer();
+		Iterator errorMessageIterator = errorMessage.iterator();
+
+		while (errorMessageIterator.hasNext()) {
+			text.append((String) errorMessageIterator.next());
+			text.append('\n');
+		}
+		JButton copy = new JButton("Copy");
+		copy.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent event) {
+
+				try {
+					StringSelection selection = new StringSelection(text.toString());
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+				} catch (IllegalStateException e) {
+					// another application holds the clipboard, the user can press the button again
+					logger.error("Could not copy the messages to the clipboard.", e);
+				}
+			}
+		});
+		return copy;
+	}
 }
